The goods screen falls apart when requests overlap. Pulling up for more while a platform switch or refresh is still loading can append the new platform's second page to the old list. A late load-more response can arrive after a switch and be taken for a first page, replacing the new list with the old platform's goods. A failed tab request still leaves load-more on the new category. After switching to a platform without categories, the header keeps reacting to a sticky row that no longer exists. Only the latest request should decide what the list shows, and failures should leave paging consistent.

The screen's paging lives in three fields: currentPage, goodsDataSourceId and categoryId. Today they are written before a request goes out, and the goods response reads currentPage back when it arrives. onLoadMore raises currentPage first and then calls mall_goodsList. A tab click sets categoryId and resets currentPage to 1 before its request. changePlatm and the refresh listener both reset currentPage to 1 before the layout request. In onSuccess, mall_goodsList picks between replacing and appending by testing the field, with "if (currentPage == 1)". It does not look at which page the request actually asked for.

That is the root of the trouble. Nothing ties a response to the request that produced it, so a response that comes late reads state that a newer action has already rewritten. Take a list showing page 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before it returns, the user picks another platform, and changePlatm sets currentPage back to 1. When the page-3 response lands, onSuccess sees currentPage == 1 and takes the replace path: resetNoMoreData, remove the goods section, build a new JdShopAdapter3 from the old platform's page 3. If the new layout's page 1 came back first, this late response overwrites it, and the screen shows the new platform's banner above the old platform's goods.

The reverse order breaks too. changePlatm resets the page to 1 and sends the layout request. While that request is pending, the user pulls up, so currentPage becomes 2 and page 2 of the old source is requested. When the layout response arrives, it calls mall_goodsList(goodsDataSourceId, "", false) with currentPage still at 2. That request goes out as currentPage "2", and its response takes the append branch. Page 2 of the new source is then added to whatever JdShopAdapter3 exists.

Tab clicks have a smaller version of the same fault. The click stores the new categoryId and currentPage 1, and calls jdShopAdapter3.setCurrentPage, before anything comes back. If the request fails, the list still shows the old category, but the next load-more asks for page 2 of the new one and appends it. The rollback in onError, "if (currentPage > 1) currentPage--", only undoes the load-more increment. It does not cover this case. Once a reset has happened in between, it can also lower a page count that belongs to a different list.

I see two possible fixes. One is to keep writing the fields up front and patch each reset path by hand. The other is to stop committing state early. I take the second. currentPage becomes the page the list actually shows, and it moves only when a response is applied. Load-more asks for currentPage + 1, and only the success path stores that number. A tab click passes its category and page 1 into the request, and the success path stores both. Because nothing changes before a response, onError has nothing to roll back, and its decrement goes away. For this I add a private four-argument mall_goodsList that takes the page. The public three-argument method stays and delegates with currentPage, so any caller of the old signature still compiles and still requests the page held in currentPage.

Committing on success does not help when a response is simply out of date. For that, every request gets a number. layoutRequestId is raised by each layout request. goodsRequestId is raised by each goods request and also by each layout request. Each observer captures its number. In onSuccess and onError it returns at once if a newer request has started. A dropped response leaves the wait indicator, the adapters, the paging and the refresh animations alone. I also considered cancelling the earlier subscription. But the only handle this code has is BaseObserver's callbacks, and a counter needs nothing from the network layer. So I stay with the counter.

Load-more also needs a gate. A new goods request supersedes the previous one. If a load-more were allowed while a first page was in flight, the first page would be dropped and the page count would be built on a list that is about to change. So two flags track pending work: layoutLoading is set on a layout request, and goodsLoading on a goods request. Only the current request's response clears them, and a layout request also clears goodsLoading. onLoadMore closes the gesture with finishLoadMore and sends nothing when either flag is set or no JdShopAdapter3 exists yet. Without that last check, a load-more after a failed first page would append to a null adapter.

First-page requests from a platform switch, a refresh or a tab click are never gated. They are what the user asked for, and they make older responses stale. There is one exception: a tab click is ignored while a layout request is pending. Those tabs belong to a layout that is being replaced.

The section order in the DelegateAdapter needs care too. The layout success removes and re-adds the banner and tab sections, but the old goods section stays. Today it briefly sits before the new banner until the next first page rebuilds it. Under the new rules, a tab click could supersede the layout's own page-1 request, reuse that old section, and leave it above the banner for good. To avoid this, the layout success also removes JdShopAdapter3 and sets it to null. The goods success then uses the reuse path only when changeCat is true and an adapter exists. Otherwise it builds the section after the banner and tabs, as a layout load does.

The refresh animations still have to end. Dropped responses no longer call finishRefresh or finishLoadMore, so the request that supersedes them has to. Both goods handlers already call both. The layout success always leads to a goods request. The layout onError called only finishRefresh, so I add finishLoadMore there. A load-more dropped because a layout request superseded it would otherwise stay open if that layout request failed.

The sticky header has its own gap. The field comment says stickyLayoutHelper is null before a layout with categories. But a later layout without categories never clears it. The scroll listener keeps asking the old helper, which is no longer attached to any section, and the header can stay in its pinned look. In the no-categories branch I set stickyLayoutHelper and jdShopAdapter2 to null and reset the header to the unpinned variant. To do that without copying the drawable code, I move the two styling branches out of onScrolled into one private method. The scroll listener still changes nothing while the helper is null.

changePlatm no longer resets currentPage, and the refresh listener no longer does either. Both lead to a layout response that explicitly asks for page 1. Until that page arrives, the list still shows its previous page, and currentPage should say so. I update the comments on changePlatm, currentPage, categoryId and stickyLayoutHelper, and the comments in the goods handlers, so they describe the commit-on-success rule.

Two examples under the new lines. Start with page 2 shown. A pull up requests page 3 with goodsRequestId 7. A switch to platform 2 raises layoutRequestId, and raises goodsRequestId to 8. The late page-3 response sees 7 != 8 and returns, and the list shows only the new platform's page 1. In the second example, a tab request fails. goodsLoading clears, currentPage stays 2 and categoryId keeps its old value, so the next load-more asks for page 3 of the category still on screen. The tab adapter probably still highlights the clicked tab, which is a remaining mismatch that this screen cannot correct without more from the adapter.

A test should pin several things. A load-more response that arrives after a platform switch or a tab click must change neither the list nor currentPage. The layout's first goods request must always go out as currentPage "1". Load-more during a pending layout must send no request and must close the gesture. A failed tab request must leave categoryId unchanged. A layout without categories must leave stickyLayoutHelper null.

@@ -67,8 +67,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set when a layout response has at least one category and null before that; the scroll
-     * listener checks it before reading the sticky state.
+     * Set when a layout response has at least one category; null before that and again after a
+     * layout without categories. The scroll listener checks it before reading the sticky state.
      */
     StickyLayoutHelper stickyLayoutHelper;
     private DelegateAdapter delegateAdapter;
@@ -82,8 +82,9 @@
     private JdShopAdapter3 jdShopAdapter3;
     private String consumerId;
     /**
-     * 1-based page of the goods list; reset to 1 by refresh, platform switch and tab click, raised
-     * by load-more, and sent as the currentPage request parameter.
+     * 1-based page that the goods list currently shows. It changes only when a goods response is
+     * applied, so a failed or superseded request leaves it as it was; load-more asks for the page
+     * after it, and the requested page is sent as the currentPage request parameter.
      */
     private int currentPage = 1;
     /**
@@ -97,10 +98,28 @@
      */
     private String goodsDataSourceId;
     /**
-     * Empty means no category filter; it is cleared on each layout load and set by a tab click so
-     * that load-more keeps the chosen tab.
+     * Empty means no category filter; it is cleared on each layout load and takes the clicked
+     * tab's id once that tab's first page has arrived, so that load-more keeps the chosen tab.
      */
     private String categoryId = "";
+    /**
+     * Raised by every layout request; a layout response carrying an older number belongs to an
+     * earlier platform switch or refresh and is dropped.
+     */
+    private int layoutRequestId;
+    /**
+     * Raised by every goods request and by every layout request; a goods response carrying an
+     * older number has been superseded and is dropped without touching the list or the paging.
+     */
+    private int goodsRequestId;
+    /**
+     * True from a layout request until the response of the latest one arrives.
+     */
+    private boolean layoutLoading;
+    /**
+     * True from a goods request until the response of the latest one arrives.
+     */
+    private boolean goodsLoading;
 
     @Override
     public int setLayout() {
@@ -114,19 +133,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts from the layout request rather than the goods request, so the
-                // banner and tabs are rebuilt too; the page resets to 1 so the goods load that
-                // follows replaces the list.
-                currentPage = 1;
+                // banner and tabs are rebuilt too; the layout response then asks for page 1, which
+                // replaces the list.
                 frontstageLayout_initByPositionType(positionType);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, e.g. page 2 becomes 3, and the onError in
-                // mall_goodsList steps it back to 2 if the request fails.
-                currentPage++;
-                mall_goodsList(goodsDataSourceId, categoryId, false);
+                // While a layout or another goods request is on its way, a further page would be
+                // counted from a list that is about to change, so the gesture is closed without a
+                // request. The same holds before the first goods page has arrived.
+                if (layoutLoading || goodsLoading || jdShopAdapter3 == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the one shown, e.g. 3 while page 2 is shown; currentPage
+                // only moves once that page has arrived.
+                mall_goodsList(goodsDataSourceId, categoryId, false, currentPage + 1);
             }
         });
         rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,21 +162,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Null until a layout with categories has loaded, so the header styling does not
-                // change before that.
+                // Null while the current layout has no categories, so the header styling does not
+                // change then.
                 if (stickyLayoutHelper != null) {
-                    // While the category row is pinned at the top, the header gets a visible white
-                    // backing, the dark back icon and an outlined search box; otherwise the white
-                    // backing is hidden and the light variants are used.
-                    if (stickyLayoutHelper.isStickyNow()) {
-                        llWhiteBg.setVisibility(View.VISIBLE);
-                        iv_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
-                        llSearch.setBackground(getResources().getDrawable(R.drawable.shape_stroke_ff0037_20));
-                    } else {
-                        llWhiteBg.setVisibility(View.GONE);
-                        iv_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_w));
-                        llSearch.setBackground(getResources().getDrawable(R.drawable.shape_white_20));
-                    }
+                    updateHeaderStyle(stickyLayoutHelper.isStickyNow());
                 }
             }
 
@@ -166,6 +179,23 @@
         rlv.setRecycledViewPool(viewPool);
         // Caps pooled views of view type 0 at ten.
         viewPool.setMaxRecycledViews(0, 10);
+    }
+
+    /**
+     * While the category row is pinned at the top, the header gets a visible white backing, the
+     * dark back icon and an outlined search box; otherwise the white backing is hidden and the
+     * light variants are used.
+     */
+    private void updateHeaderStyle(boolean sticky) {
+        if (sticky) {
+            llWhiteBg.setVisibility(View.VISIBLE);
+            iv_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+            llSearch.setBackground(getResources().getDrawable(R.drawable.shape_stroke_ff0037_20));
+        } else {
+            llWhiteBg.setVisibility(View.GONE);
+            iv_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_w));
+            llSearch.setBackground(getResources().getDrawable(R.drawable.shape_white_20));
+        }
     }
 
     @Override
@@ -184,12 +214,12 @@
     }
 
     /**
-     * Resets paging, sets the background and search-box drawables for the platform, then starts
-     * the layout load for its position type: 1 maps to "4", 2 to "5" and 3 to "6". Any other value
-     * finishes the activity and sends no request.
+     * Sets the background and search-box drawables for the platform, then starts the layout load
+     * for its position type: 1 maps to "4", 2 to "5" and 3 to "6". Any other value finishes the
+     * activity and sends no request. Paging is not touched here; the goods list keeps its page
+     * until the new platform's first page arrives.
      */
     public void changePlatm(int type) {
-        currentPage = 1;
         if (type == 1) {
             iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tb_top1_bg));
             tvSearch.setBackground(mContext.getResources().getDrawable(R.drawable.ic_jd_tb_search_bg));
@@ -286,10 +316,16 @@
      */
     public void frontstageLayout_initByPositionType(String positionType) {
         // The wait indicator stays up across the layout request and the goods request that follows
-        // it; only the goods success or one of the onError handlers hides it.
+        // it; only the goods success or one of the onError handlers of the latest request hides it.
         if (!WaitUI.isShow()) {
             WaitUI.show(mContext);
         }
+        // A new layout makes every earlier layout or goods response obsolete: raising both numbers
+        // means those responses are dropped when they arrive, whatever order they come in.
+        final int requestId = ++layoutRequestId;
+        goodsRequestId++;
+        layoutLoading = true;
+        goodsLoading = false;
         Map<String, String> map = new HashMap<>();
         map.put("positionType", positionType);
         HttpAction.getInstance()
@@ -297,6 +333,16 @@
                 .subscribe(new BaseObserver<FrontstageLayoutInitByPositionTypeBean>() {
                     @Override
                     public void onSuccess(FrontstageLayoutInitByPositionTypeBean frontstageLayoutInitByPositionTypeBean) {
+                        // A newer switch or refresh has started since this request; its own
+                        // response rebuilds the page.
+                        if (requestId != layoutRequestId) return;
+                        layoutLoading = false;
+                        // The goods section is taken out as well, so the next first page is added
+                        // after the new banner and tabs whichever request brings it.
+                        if (jdShopAdapter3 != null) {
+                            delegateAdapter.removeAdapter(jdShopAdapter3);
+                            jdShopAdapter3 = null;
+                        }
                         // Old sections are removed before new ones are added, so a platform switch
                         // or refresh does not stack duplicate sections in the DelegateAdapter.
                         if (jdShopAdapter != null) delegateAdapter.removeAdapter(jdShopAdapter);
@@ -317,36 +363,46 @@
                             jdShopAdapter2.setTabOnClick(new JdShopAdapter2.OnTabItemClickListener() {
                                 @Override
                                 public void onTabClick(String categoryId) {
+                                    // Tabs of a layout that is being replaced lead nowhere; the
+                                    // new layout brings its own tabs.
+                                    if (layoutLoading) return;
                                     if (!WaitUI.isShow()) {
                                         WaitUI.show(mContext);
                                     }
-                                    // Stored on the activity so later load-more requests keep the
-                                    // selected category.
-                                    JDShopActivity.this.categoryId = categoryId;
-                                    currentPage = 1;
-                                    jdShopAdapter3.setCurrentPage(currentPage);
-                                    // Passing changeCat true makes the success path reuse the
-                                    // existing goods adapter and scroll to position 1 instead of
-                                    // rebuilding the section.
-                                    mall_goodsList(goodsDataSourceId, JDShopActivity.this.categoryId, true);
+                                    // The category and page are stored only when this tab's first
+                                    // page arrives, so a failed request leaves load-more on the
+                                    // category the list still shows. Passing changeCat true makes
+                                    // the success path reuse the existing goods adapter and scroll
+                                    // to position 1 instead of rebuilding the section.
+                                    mall_goodsList(goodsDataSourceId, categoryId, true, 1);
                                 }
                             });
+                        } else {
+                            // The old sticky helper no longer belongs to any section, so it is
+                            // dropped and the header goes back to its unpinned look.
+                            stickyLayoutHelper = null;
+                            jdShopAdapter2 = null;
+                            updateHeaderStyle(false);
                         }
 
-                        // Each layout load restarts the goods from the whole data source with no
-                        // category; changeCat false rebuilds the goods section.
+                        // Each layout load restarts the goods from page 1 of the whole data source
+                        // with no category; changeCat false rebuilds the goods section.
                         goodsDataSourceId = frontstageLayoutInitByPositionTypeBean.getGoodsDataSourceId();
                         categoryId = "";
-                        mall_goodsList(goodsDataSourceId, "", false);
+                        mall_goodsList(goodsDataSourceId, "", false, 1);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure no goods request follows, so the wait indicator and the
-                        // refresh animation are stopped here.
+                        if (requestId != layoutRequestId) return;
+                        layoutLoading = false;
+                        // On failure no goods request follows, so the wait indicator and both
+                        // gesture animations are stopped here; a load-more whose response was
+                        // dropped because of this request would otherwise stay open.
                         WaitUI.cancel();
                         ToastUtil.showShort(mContext, message);
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 });
     }
@@ -358,31 +414,52 @@
      * @param categoryId        选品库分类ID
      */
     public void mall_goodsList(String goodsDataSourceId, String categoryId, boolean changeCat) {
+        mall_goodsList(goodsDataSourceId, categoryId, changeCat, currentPage);
+    }
+
+    /**
+     * Requests one page of goods. The response is applied only if no newer goods or layout
+     * request has started meanwhile; only then do currentPage and categoryId take the requested
+     * values.
+     *
+     * @param page 1 replaces the list, any later page is appended
+     */
+    private void mall_goodsList(String goodsDataSourceId, String categoryId, boolean changeCat, int page) {
         if (!WaitUI.isShow()) {
             WaitUI.show(mContext);
         }
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
         // All values are strings: page 3 is sent as "3", and sortType is fixed at "1".
         Map map = new HashMap<>();
         map.put("customerId", consumerId);
         map.put("goodsDataSourceId", goodsDataSourceId);
         map.put("categoryId", categoryId);
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
         map.put("sortType", "1");
         HttpAction.getInstance()
                 .mall_goodsList(map)
                 .subscribe(new BaseObserver<MallGoodsListBean>() {
                     @Override
                     public void onSuccess(MallGoodsListBean mallGoodsListBean) {
+                        // A newer goods or layout request has started; its response decides what
+                        // the list shows, so this one changes nothing.
+                        if (requestId != goodsRequestId) return;
+                        goodsLoading = false;
                         WaitUI.cancel();
                         List<MallGoodsListBean.GoodsDTO> goods = mallGoodsListBean.getGoods();
                         // Page 1 replaces the list, and any later page appends to it.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // Clears an earlier no-more-data state so load-more works again after
                             // a reset.
                             refreshLayout.resetNoMoreData();
+                            // The list now shows page 1 of this category, so load-more continues
+                            // from here.
+                            currentPage = 1;
+                            JDShopActivity.this.categoryId = categoryId;
                             // A tab switch keeps the existing goods adapter and only swaps its
-                            // data.
-                            if (changeCat) {
+                            // data; without one yet the section is built as after a layout load.
+                            if (changeCat && jdShopAdapter3 != null) {
                                 rlv.scrollToPosition(1);
                                 jdShopAdapter3.setCurrentPage(1);
                                 jdShopAdapter3.resetData(goods);
@@ -401,7 +478,8 @@
                             // An empty later page marks the end of the data and stops further
                             // load-more.
                             if (goods.size() > 0) {
-                                jdShopAdapter3.setCurrentPage(currentPage);
+                                currentPage = page;
+                                jdShopAdapter3.setCurrentPage(page);
                                 jdShopAdapter3.addData(goods);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -414,9 +492,10 @@
 
                     @Override
                     public void onError(String message) {
-                        // Rolls back the increment from onLoadMore so a retry requests the same
-                        // page; page 1 is never lowered.
-                        if (currentPage > 1) currentPage--;
+                        if (requestId != goodsRequestId) return;
+                        goodsLoading = false;
+                        // Nothing to roll back: currentPage and categoryId only move when a
+                        // response is applied, so a retry asks for the same page again.
                         WaitUI.cancel();
                         ToastUtil.showShort(mContext, message);
                         refreshLayout.finishRefresh();
